The way this entry point turns the call type into its controls mode and its compact flag is hard to follow and easy to break. It runs two chained lookups with a hidden offset of 2 between them. It also contains an exception branch that no call type can ever reach. Anyone who adds or changes a call type has to update both lookups in step.

I want one direct mapping from call type to the two values, readable at a glance. Every call type, including unrecognised ones, must give exactly the same mode and compact flag as today.

The constructor reads snapshot.callType and derives two things from it: the controls mode that getDefaultState hands back, and the public isCompact flag. It does this in two stages. The first nested if-chain turns the call type into an intermediate mode: 0 becomes 2, 1 becomes 3, 2 becomes 4, 4 becomes 6, and anything else becomes 0, which is then raised to 1. The second stage subtracts 2 from that mode. It then branches again: -1 and 0 give controls 1, 1 gives 2, 2 gives 4, and 4 leaves the starting value of 3 in place and sets isReduced. Any other offset throws cukb.

The results are consistent, and the comments above the code describe them correctly. The weakness is the shape. The intermediate mode exists only to be shifted by 2 and switched on again, so it carries no meaning of its own. To answer a simple question, such as which controls mode a call of type 1 gets, a reader has to trace both stages and do the arithmetic in their head. The comment in the middle even has to work an example for that reason.

The throw in the second stage is also unreachable. The first stage can only produce 1, 2, 3, 4 or 6, so after the shift the only offsets are -1, 0, 1, 2 and 4, and every one of them has a branch. Offset 3 is the only gap. It would come from an intermediate mode of 5, and the first stage never produces 5. An unrecognised call type, 3 included, is folded into mode 1 long before the throw could see it.

So the exception looks like a safety net but cannot fire. The real fallback is the silent mapping to controls 1. Someone extending the mapping later could easily add a branch to one stage and forget the other. They could also be misled into thinking the throw would catch their mistake.

Two examples show the behaviour that must survive. For call type 4, the first stage gives 6, the shift gives 4, the second stage keeps controls at 3 and sets isReduced, so getDefaultState returns 3 and isCompact is true. For an unrecognised call type such as 7, the first stage gives 0, which is raised to 1, the shift gives -1, and controls become 1 with isCompact false. That is identical to call type 0.

I will replace both stages with two small private static helpers that read straight off the call type. The first returns the controls mode: case 1 gives 2, case 2 gives 4, case 4 gives 3, and the default gives 1. The default covers call type 0, call type 3 and every unrecognised value, which is exactly the set that reaches controls 1 today. The second helper returns whether the call type is 4, because that is the only input that ever set isReduced.

The constructor then calls both helpers and assigns isCompact and controlsMode directly. The locals controls, isReduced and mode go away. Under the new lines, call type 4 gives 3 and true, and call type 7 falls to the default and gives 1 and false. Both match the present results.

The code itself suggests two other approaches, and I am choosing neither. One is to keep the two stages and just rewrite the comments. The comments are already accurate, though, and the trouble lies in the structure, not the explanation. The other is a lookup table indexed by call type. That would need its own handling for negative or large values, and it would make the "everything else" case less visible. A switch with a default branch expresses that fallback naturally and reads the same way as the rest of this class. I am also keeping the compact check as a separate helper rather than returning a pair. Java has no lightweight tuple, and a single equality test does not justify a holder type.

Losing the cukb throw changes nothing observable, because no input could reach it. I would rather not keep an exception path that only pretends to guard the mapping. The fallback policy is now explicit in one default branch, which makes it clear that unknown call types are deliberately treated like call type 0 and are not rejected. I am not changing that policy, since the factory that builds this entry passes whatever call snapshot it has. Starting to throw there could take down the call controls for a call type the UI simply does not know yet.

Everything else in the constructor stays where it is. The handler is still unwrapped first. The entry point type, visual element id, button type, click action and control modes are assigned in the same order as before. isCompact and controlsMode are each still assigned exactly once, so definite assignment of the final fields holds. Both helpers are static and do not touch the instance, so nothing reads a half-built object.

The public surface does not move. isCompact stays a public final boolean, and getDefaultState still returns controlsMode. The constructor signature is unchanged, so the existing call site that builds this entry from an account, settings, context, an optional listener and a call config compiles and behaves exactly as before. The class-level comment says the constructor derives the controls mode and the isCompact flag from the snapshot's call type. That stays true, so it needs no change.

The two comments inside the constructor that describe the staged arithmetic would become false, so they go with the code. In their place I will put a short note in the constructor, plus a doc comment on each helper that spells out the whole mapping: type 1 gives 2, type 2 gives 4, type 4 gives 3, and type 0 or anything unrecognised gives 1, with only type 4 marked compact. A reader can then check the mapping in one place.

A test should pin the full table. For call types 0, 1, 2, 3 and 4, and for out-of-range values such as -1 and 7, it should build the entry from a snapshot with that call type and assert both getDefaultState and isCompact. The expected pairs are (1, false), (2, false), (4, false), (1, false), (3, true), and (1, false) for both -1 and 7. Call type 3 and the negative value matter most, because they exercise the fallback that the old code reached through the raised-to-1 path. That test would have passed against the old constructor too, which is the point: it shows the new mapping is a faithful replacement.

@@ -31,54 +31,10 @@
         this.dialogOptions = dialogOptions;
         this.context = context;
         this.handler = (ReportAbuseHandler) cuqq.n(handler);
-        // The call type first maps to a mode: 0 gives 2, 1 gives 3, 2 gives 4, 4 gives 6, and any
-        // other type gives 0, which is raised to 1.
+        // The snapshot's call type alone decides the controls mode and the compact flag.
         int callType = snapshot.callType;
-        int controls = 3;
-        boolean isReduced = false;
-        int mode;
-        if (callType != 0) {
-            if (callType != 1) {
-                if (callType != 2) {
-                    if (callType != 4) {
-                        mode = 0;
-                    } else {
-                        mode = 6;
-                    }
-                } else {
-                    mode = 4;
-                }
-            } else {
-                mode = 3;
-            }
-        } else {
-            mode = 2;
-        }
-        if (mode == 0) {
-            mode = 1;
-        }
-        // After subtracting 2, 0 or -1 set controls to 1, 1 sets 2, 2 sets 4, and 4 keeps 3 and
-        // marks the entry compact. For example, call type 2 gives mode 4, then 2, so controls
-        // become 4.
-        mode -= 2;
-        if (mode != -1 && mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 4) {
-                        throw new cukb();
-                    }
-                    isReduced = true;
-                } else {
-                    controls = 4;
-                }
-            } else {
-                controls = 2;
-            }
-        } else {
-            controls = 1;
-        }
-        this.isCompact = isReduced;
-        this.controlsMode = controls;
+        this.isCompact = isCompactCallType(callType);
+        this.controlsMode = controlsModeForCallType(callType);
         this.entryPoint = EntryPointType.SMALL_ENTRY_POINT;
         // The visual element id is held as an Optional and returned from getSubtitle.
         this.visualElementId = Optional.of(101242);
@@ -88,6 +44,28 @@
         chli modes = chli.K(ControlType.STANDARD_CONTROLS, ControlType.COMPANION_CONTROLS);
         modes.getClass();
         this.controlModes = modes;
+    }
+
+    /**
+     * Maps a call type to the controls mode returned by getDefaultState: type 1 gives 2, type 2
+     * gives 4, type 4 gives 3, and type 0 or any unrecognised type gives 1.
+     */
+    private static int controlsModeForCallType(int callType) {
+        switch (callType) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /** Only call type 4 marks the entry compact; every other type, recognised or not, does not. */
+    private static boolean isCompactCallType(int callType) {
+        return callType == 4;
     }
 
     @Override
